The location permission dialog can report more than one outcome. A quick double tap on the action button, or a back press or exit tap arriving before the dismissal completes, calls the callback again. The caller may then start the permission flow twice or get both "accepted" and "dismissed". Each dialog instance should report exactly one result.

Each of the three handlers, onDialogExitClickListener, onDialogBlueButtonClickListener and onBackPressListener, calls its callback method when mCallback is set and then calls dismiss(). Nothing remembers that a result has already been delivered. dismiss() does not tear the dialog down at once, so the window can still take input for a moment. Two fast taps on the action button call onDialogButtonCallback twice. A tap on the action followed by a back press calls onDialogButtonCallback and then onDismiss. The callback contract is one outcome per dialog, either the action or a dismissal. The caller probably reacts to onDialogButtonCallback by starting the system permission request, so a second call can start that request twice.

I want a single boolean field on the fragment. It records that an outcome has been reported. Each handler returns early when the field is set, and otherwise sets it before calling the callback and dismiss(). One alternative is to disable the widget's action button after the first click. That covers only one of the three entry points and leaves exit and back unguarded, so the flag has to live in the handlers themselves. Another option is to move all three into a shared helper that takes the outcome. That would restructure the class more than this fix needs. The early return sits at the top of each handler, so the existing bodies stay as they are.

The flag also skips the second dismiss(), which avoids dismissing a fragment that is already on its way out. The flag is never reset. That is fine as long as a fresh instance is made for each prompt. The caller probably does that, since it gets the dialog through newInstance() and then sets the callback. If an instance is ever shown a second time, that assumption has to be revisited. A test should pin three cases: two calls to onDialogBlueButtonClickListener give one onDialogButtonCallback; the blue button followed by onBackPressListener gives onDialogButtonCallback and no onDismiss; and with no callback set, the first action still dismisses.

For example, a double tap on the action button now gives two onDialogButtonCallback calls and two dismiss() calls, and with the guard it gives one of each. Exit followed by back now gives onDismiss twice, and with the guard only the first onDismiss is reported.

@@ -25,6 +25,8 @@
 
     private MissOjoliWidget mMissOjoliWidget;
     private I_DialogFragmentCallback mCallback = null;
+    // Set once the user's choice has been reported, so later taps or back presses are ignored
+    private boolean mResultDelivered = false;
 
     public static LocationPermissionDialogFragment newInstance() {
 
@@ -87,6 +89,11 @@
     @Override
     void onDialogExitClickListener() {
 
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+
         if (mCallback != null) {
             mCallback.onDismiss();
         }
@@ -97,6 +104,11 @@
     @Override
     void onDialogBlueButtonClickListener() {
 
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+
         if (mCallback != null) {
 
             mCallback.onDialogButtonCallback();
@@ -106,6 +118,11 @@
 
     @Override
     void onBackPressListener() {
+
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
 
         if (mCallback != null) {
             mCallback.onDismiss();
